AppointmentsPanel is built in an order-sensitive way. The tabbed pane and its change listener are created first, and only afterwards are the calendar and list tabs constructed and inserted one at a time. When the first tab is inserted, the change event fires while the list tab does not exist yet. The constructor and `initComponents` both carry comments warning about this ordering.

The panel should be built in one straightforward pass, so that no listener ever observes a half-built panel and the ordering warnings can go.

What callers see must not change:
- the tab order and the tab titles,
- the shared title value,
- the initially selected calendar tab.

Today the constructor has to call `initComponents()` before doing anything else, because that method creates `tabbedPane`, and the following `tabbedPane.add` calls would fail on a null pane. `initComponents()` also registers a `TabChangeListener` on the empty pane. After that, the constructor builds `calendarTab` and inserts it, and only then builds `listTab` and inserts it. Its own comment states the consequence: inserting the first tab selects it and fires a change event, so the listener runs while `listTab` is still null.

The root cause is that two jobs are interleaved across two methods:
- creating the tab contents, which depends only on the controller;
- assembling the Swing component tree, which depends on the tab contents.

Because the second job starts before the first is finished, the code needs two explanatory comments and a fragile "must run first" rule. The listener also has to tolerate a panel whose `listTab` field is unset.

I want to separate the two jobs cleanly. The constructor stores the controller, sets the shared `title`, builds both tabs, and only then calls `initComponents()`. `initComponents()` creates the pane, registers the listener and inserts both tabs, then does the layout it already does.

With that order, every field the listener could reach is set before any event fires. The "must run first" comment becomes false and goes away. The listener comment in `initComponents()` is rewritten to say that both fields are set when the first selection event fires.

Since `controller` and `listTab` are now assigned exactly once, in the constructor, I can make both `private final`. The compiler does not enforce the new order, because `initComponents()` reads `listTab` through a method call, and a final field need only be assigned by the end of the constructor, not before that call. I leave `calendarTab` non-final and package-private. It is probably read from other classes in the package, such as the listener, and keeping its declaration as it is avoids any risk there.

The code suggests another way out: register the listener after both tabs have been added. That would also avoid the null field. But the listener would then no longer receive the initial selection event for the calendar tab, which it gets today. Whatever it does in response, probably syncing or refreshing the selected tab, would silently stop happening at startup. So I keep the registration ahead of the first insertion and only make sure the state is complete by then.

Creating the tabs before the pane also needs checking. Neither tab constructor is given the panel or the pane; each receives only the controller. So they cannot depend on `tabbedPane` existing, and building them first is safe.

One ordering detail does shift. The `AppointmentListTab` constructor now runs before the calendar tab is inserted and before the listener's first event, rather than after. The insertion still reads `AppointmentListTab.title` after that constructor has run, so if the list tab sets that static in its constructor, as this panel does with its own `title`, the tab text is unaffected. The listener's startup reaction probably does not care that the list tab already exists, but that is worth confirming against `TabChangeListener`.

Take a fresh panel as an example. Under the present code, the first `tabbedPane.add(AppointmentCalendarPanel.TITLE, calendarTab)` makes index 0 selected and notifies the listener. At that moment `calendarTab` is set and `listTab` is null. The second insertion appends at index 1, the selection stays at 0, and the pane ends with two tabs: calendar first, list second.

Under the new code, the same first insertion notifies the listener with both `calendarTab` and `listTab` set. The end state is identical: two tabs, calendar at index 0 with `AppointmentCalendarPanel.TITLE`, list at index 1 with `AppointmentListTab.title`, and index 0 selected.

The static `title` still receives `controller.s("arzttermine")` inside the constructor. Constructing the panel and then reading `AppointmentsPanel.title` to name the outer tab yields the same text as before. That lookup now happens before the pane is built, which does not matter because the pane never reads it.

Nothing outside the class needs to change:
- the constructor signature is the same;
- `getCalendarTab()`, `showCalendarTab()` and `refresh()` are untouched;
- the `TabChangeListener(AppointmentsPanel)` constructor is still called with `this`.

The only difference is that `this` is fully initialised by the time it is handed over. The `@SuppressWarnings` annotation stays, since the constructor still calls a method, although that method is private.

The existing test builds the panel on the event thread and should be extended to pin this down. It should assert that:
- the pane holds exactly two tabs;
- the component at index 0 is the object returned by `getCalendarTab()`, titled `AppointmentCalendarPanel.TITLE`;
- index 1 is titled `AppointmentListTab.title`;
- the selected index after construction is 0.

A further case can add a throwaway change listener check indirectly, by confirming that construction completes without an exception. That is the observable guarantee the reordering is meant to make unconditional, rather than dependent on the listener guarding against null.

@@ -8,9 +8,9 @@
 public final class AppointmentsPanel extends javax.swing.JPanel {
 
     public static String title;
-    private Controller controller;
+    private final Controller controller;
     AppointmentCalendarPanel calendarTab;
-    private AppointmentListTab listTab;
+    private final AppointmentListTab listTab;
 
     /**
      * Creates new form AppointmentsPanel
@@ -18,20 +18,17 @@
      */
     @SuppressWarnings("OverridableMethodCallInConstructor")
     public AppointmentsPanel(Controller controller) {
-        // Must run first: it creates tabbedPane, which the tab additions below would otherwise hit
-        // as null.
-        initComponents();
-
         this.controller = controller;
 
         // Static field, so each new panel overwrites the title shared by all instances.
         title = this.controller.s("arzttermine");
 
+        // Both tabs exist before the tabbed pane is built, so nothing reacting to the pane ever
+        // sees a half-constructed panel.
         calendarTab = new AppointmentCalendarPanel(controller);
-        tabbedPane.add(AppointmentCalendarPanel.TITLE, calendarTab);
+        listTab = new AppointmentListTab(controller);
 
-        listTab = new AppointmentListTab(controller);
-        tabbedPane.add(AppointmentListTab.title, listTab);
+        initComponents();
     }
 
     /**
@@ -57,16 +54,19 @@
     }
 
     /**
-     * This method is called from within the constructor to initialize the form.
+     * This method is called from within the constructor to initialize the form, once both tabs
+     * have been created.
      */
     //<editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
 
         tabbedPane = new javax.swing.JTabbedPane();
 
-        // Registered before any tab exists. Adding the first tab selects it and fires a change
-        // event, so the listener can run while listTab is still null.
+        // Registered before any tab is added, so it still sees the initial selection: adding the
+        // first tab selects it and fires a change event. Both tab fields are already set by then.
         tabbedPane.addChangeListener(new TabChangeListener(this));
+        tabbedPane.add(AppointmentCalendarPanel.TITLE, calendarTab);
+        tabbedPane.add(AppointmentListTab.title, listTab);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
